On the contact details screen, phone contacts show an add button whose click handler is empty, so tapping it does nothing. It is also shown for phone contacts that have no email address and no phone number, where nothing could be done anyway. Tapping it should invite the contact. With one usable address, the device's mail or messaging app should open with a short invitation already filled in. With several, the user should pick one first. If no app can handle it, the user should be told. Contacts without any address should not get the button.

Today the screen treats phone contacts as second-class. They load their avatar from the device's contacts and hide the favorite button. They are the only type that keeps `btnAddToInfinit` visible, because the visibility check hides it for every other type. But the `View.OnClickListener` attached to it has an empty `onClick`. The button looks like the one action a phone contact has, and it silently does nothing. That is the gap to close: give the button a real job, and only show it when that job can be done.

The natural job is an invitation. A phone contact is someone the user knows from the address book who is not yet on the service. The screen already has the two things an invitation needs: `user.getEmails()` and `user.getPhoneNumbers()`. Both are iterated later in `onCreate` to build the display rows. So the invitation can go out through whatever mail or SMS app the device has, with no new server call. I do not want to touch the API manager or any protocol. The whole feature stays inside this activity and uses only platform intents.

First I need the list of addresses a contact can be invited at. The display code joins everything it gets with ", ", including blank entries. For an invitation, a blank or whitespace-only entry is useless, so the new helper collects trimmed, non-empty emails first and then trimmed, non-empty phone numbers, in the order the contact lists them. Emails come first because a mail invitation carries a subject and reads better than a bare SMS. When the user has to choose, the more likely choice sits at the top. The display rows keep building their text exactly as now. I am not changing how emails and numbers are shown.

That helper also drives visibility. The old check hides the button for every non-phone type. The new check hides it for every non-phone type, or when the helper returns an empty list. A phone contact with no usable address therefore loses the button. That is a visible difference for users, and the task names it. For every other type the behaviour is the same as today, because the first half of the condition is unchanged and short-circuits.

For sending, I have to decide whether an address is an email or a number. I could keep two parallel lists and compare the chosen index against the email count. That couples the chooser to the build order and makes the helper's return type awkward. Checking `address.contains("@")` is simpler and reliable here: a phone number never contains an at sign, and every email does. An email goes out as `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, with `EXTRA_SUBJECT` and `EXTRA_TEXT` filled in. A number goes out as `ACTION_SENDTO` with an `smsto` URI and the body in the `sms_body` extra, which messaging apps read. I use `ACTION_SENDTO` rather than `ACTION_SEND` because the first one targets the chosen address directly. The generic share sheet would offer every app that takes text and drop the recipient.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without telephony and an `smsto` address. I catch that and show a short `Toast`, so the tap gives feedback instead of crashing the screen. The screen already hard-codes its button labels, such as "UNFAVORITE" and "FAVORITE". So the invitation subject, body and this message are plain string constants and literals too, in the same style, rather than new resources. I do not know which resource ids exist.

When there are several addresses, the user has to choose. An `AlertDialog` built with `setItems` over the address array is the least code and matches platform conventions. Selecting an entry calls the same send method, and a "CANCEL" negative button closes it. With exactly one address, I skip the dialog and send straight away, because asking the user to confirm the only option is friction. The helper never returns an empty list while the button is visible. The invite method still returns early on an empty list, so it stays safe if it is ever called from elsewhere.

A dialog held by an activity has a lifecycle problem. If the screen is destroyed while the chooser is showing, for example on rotation, the window leaks. So I keep the dialog in a field, and `onDestroy` dismisses it if it is showing, next to the existing listener removal. The early `finish()` path for a missing contact never creates the dialog, so the field is null there and the check just skips. The same field also lets me ignore a second tap while the chooser is already open, which prevents stacked dialogs.

Here is a concrete example. A phone contact has emails ["a@x"] and no phone numbers. Today the add button is visible and tapping it does nothing. With the new lines, the helper returns ["a@x"], the button stays visible, and a tap opens the mail composer addressed to a@x with the subject and body filled in.

A second contact has emails ["a@x", " b@y "] and numbers ["", "555 0100"]. The email row still reads "a@x,  b@y ", as it does today. The chooser offers three entries: "a@x", "b@y" and "555 0100". The blank number is skipped. Picking the last one opens an SMS to 555 0100.

A phone contact with empty lists for both currently shows an inert button. It will show none. The email and phone rows are hidden in that case by the existing checks, which I leave alone.

The header comment describes per-type behaviour and says that phone contacts hide the favorite button. I extend it to say that they also get an invite button, shown only when they have an address. That way the class summary stays accurate. I also add a comment at the visibility check explaining the new condition. The other comments in `onCreate` remain true.

No external contract changes. Contacts still arrive as the serializable "user" extra, passed from the contacts list, and `btnSend` still starts the same activity with the same extra. The favorite logic, avatar listener registration and `refreshFavorite` are untouched. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Toast`, plus `java.util.ArrayList` for the helper's result.

A test should pin down a few things. The helper should return emails before numbers, trimmed, with blank and null entries dropped. The button should be gone for a phone contact with no addresses and for every non-phone type. A single address should lead to an intent with action `ACTION_SENDTO` and scheme "mailto" or "smsto", chosen by the presence of "@". Several addresses should show a dialog listing them in order.

@@ -1,7 +1,10 @@
 /*
  * Shows one contact passed as the serializable "user" extra: avatar, badge, name, emails, phone
  * numbers, and buttons to send files or toggle favorite. Behaviour branches on the contact's type.
- * PHONE contacts load their avatar from the phone's contacts and hide the favorite button. Other
+ * PHONE contacts load their avatar from the phone's contacts and hide the favorite button; they get
+ * an invite button instead, shown only when they have an email or phone number, which opens the
+ * mail or messaging app with an invitation (asking first which address to use if there are
+ * several). Other
  * types load from the avatars directory and register as avatar listeners, reloading when the API
  * reports a new avatar; onDestroy unregisters them. refreshFavorite reads the favorite state back
  * from the API, rewrites the button label and the contact's cached type, and animates the badge
@@ -10,14 +13,21 @@
 package activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import classes.ItemSendContactView;
 
@@ -47,6 +57,13 @@
 	// Data
 	private ItemSendContactView user;
 	
+	// Invitation chooser, kept so it can be dismissed with the screen
+	private AlertDialog inviteDialog;
+	
+	// Invitation texts
+	private static final String INVITE_SUBJECT = "Join me to share files";
+	private static final String INVITE_BODY = "I would like to send you files. Install the app and add me so we can share them.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -157,10 +174,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				inviteContact();
 			}
 		});
 		
-		if (user.getType() != ItemSendContactView.TYPE.PHONE) {
+		// The button only invites phone contacts, and only when they have an email or a phone
+		// number to send the invitation to.
+		if (user.getType() != ItemSendContactView.TYPE.PHONE || inviteAddresses().isEmpty()) {
 			btnAddToInfinit.setVisibility(View.GONE);
 		}
 		
@@ -214,6 +234,23 @@
 				refreshFavorite();
 			}
 		}
+	}
+	
+	/**
+	 * Collects the addresses a phone contact can be invited at: every non-empty email first, then
+	 * every non-empty phone number, trimmed and in the order the contact lists them.
+	 */
+	private ArrayList<String> inviteAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String mail : user.getEmails()) {
+			if (mail != null && mail.trim().length() > 0)
+				addresses.add(mail.trim());
+		}
+		for (String number : user.getPhoneNumbers()) {
+			if (number != null && number.trim().length() > 0)
+				addresses.add(number.trim());
+		}
+		return addresses;
 	}
 	
 	/**
@@ -272,6 +309,9 @@
 	{
 		// Unregistered before super so the API manager stops calling back into a destroyed screen.
 		InfinitApiManager.getInstance().getOnAvatarAvailableListeners().remove(this);
+		// An open invitation chooser would otherwise leak its window.
+		if (inviteDialog != null && inviteDialog.isShowing())
+			inviteDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -291,4 +331,54 @@
 			});
 		}
 	}
+	
+	/**
+	 * Invites the contact. A single address is used directly; with several, the user picks one
+	 * from a dialog first.
+	 */
+	private void inviteContact() {
+		final ArrayList<String> addresses = inviteAddresses();
+		if (addresses.isEmpty())
+			return;
+		if (addresses.size() == 1) {
+			sendInvitation(addresses.get(0));
+			return;
+		}
+		if (inviteDialog != null && inviteDialog.isShowing())
+			return;
+		inviteDialog = new AlertDialog.Builder(this)
+			.setTitle("Invite " + user.getName())
+			.setItems(addresses.toArray(new String[addresses.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendInvitation(addresses.get(which));
+				}
+			})
+			.setNegativeButton("CANCEL", null)
+			.create();
+		inviteDialog.show();
+	}
+	
+	/**
+	 * Opens the mail app for an email address, or the messaging app for a phone number, with the
+	 * invitation filled in. Tells the user when no app can send it.
+	 */
+	private void sendInvitation(String address) {
+		Intent intent;
+		if (address.contains("@")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+			intent.putExtra(Intent.EXTRA_TEXT, INVITE_BODY);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+			intent.putExtra("sms_body", INVITE_BODY);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to send the invitation", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
